When a list selection mixes whole orders with single order lines, a whole order loses its shipping check. As soon as any selected row names an entry, only the named entries are checked. The other lines of an order picked whole are never examined, so a closed or frozen line can pass. Each order picked whole should have all its lines checked, whatever else is in the selection.

The shipping check in verifyCanSalOutStock gathers two sets from the selection: billIds, holding every bill's primary key, and entryIds, holding entry keys for rows that carry one. When it walks the loaded order entries, it treats a row as selected if entryIds is empty or contains the row's key. The existing comment admits the consequence: once any selected row names an entry, only listed entries are checked, "even in bills that were picked whole". The javadoc promises the opposite, that selecting a whole bill checks all of its entries. So a mixed selection silently skips the whole bills. The cause is that "picked whole" is tracked for the selection as a whole rather than for each bill.

The fix is to remember which bills were picked whole. In the collecting loop, a selected row without an entry key adds its bill key to a third set. In the checking loop, each order is looked up once in that set. If the order was picked whole, all its entries are checked. Otherwise only entries in entryIds are checked. I prefer this to a map from bill id to its entry ids. The entry keys are unique across bills already, and the existing contains check on entryIds works unchanged, so only the whole-bill fact is missing. The lookup uses order.getPkValue() against the values from getPrimaryKeyValue(). These are probably the same boxed key type, just as the existing lookup of row.getPkValue() in entryIds already assumes.

The old behaviour stays the same when the selection is not mixed. If no row carries an entry key, every bill lands in the whole set, so every entry of every bill is checked, as entryIds.isEmpty() did before. If every row carries one, the whole set is empty and only listed entries are checked. If a bill appears both whole and through single entries, whole wins and all its lines are checked, which matches the javadoc. An empty selection still loads nothing and returns an empty list and message. The message format, the refused ids and the allowed statuses A, E and empty are untouched. The order-to-shipping conversion plugin that calls this only sees more refusals in the mixed case, which is the point.

Example: bill PO01 is picked whole with entry seq 1 in status B and seq 2 in status A. From PO02, only entry seq 1 in status B is picked, and its unselected seq 2 is in status C. Today entryIds holds just the PO02 line, so PO01 is skipped. The result refuses only that line, with rows text "PO02-1". With the change, PO01 is whole, so its seq 1 is also refused. The text becomes "PO01-1,PO02-1" when orders load in that order. PO02 seq 2 is still not checked.

A test should pin down three cases. The mixed selection just described should refuse both B lines and not the C line. A pure whole-bill selection and a pure entry selection should give exactly the results they give today.

@@ -38,11 +38,15 @@
     public static ScpVerifyResult verifyCanSalOutStock(List<ListSelectedRow> selectedRows) {
         Set<Object> billIds = new HashSet<>(8);
         Set<Object> entryIds = new HashSet<>(8);
+        // Bills picked as a whole; every entry of these bills is checked.
+        Set<Object> wholeBillIds = new HashSet<>(8);
         for (ListSelectedRow selectedRow : selectedRows) {
             billIds.add(selectedRow.getPrimaryKeyValue());
             // A row selected as a whole bill carries no entry key.
             if (selectedRow.getEntryPrimaryKeyValue() != null) {
                 entryIds.add(selectedRow.getEntryPrimaryKeyValue());
+            } else {
+                wholeBillIds.add(selectedRow.getPrimaryKeyValue());
             }
         }
         List<Long> refused = new ArrayList<>(8);
@@ -50,12 +54,13 @@
         DynamicObject[] orders = BusinessDataServiceHelper.load("scp_order", "billno,materialentry.entrystatus",
             new QFilter[] {new QFilter("id", "in", billIds)});
         for (DynamicObject order : orders) {
+            boolean wholeBill = wholeBillIds.contains(order.getPkValue());
             for (DynamicObject row : order.getDynamicObjectCollection("materialentry")) {
                 String status = row.getString("entrystatus");
-                // If any selected row has an entry key, only the listed entries are checked, even
-                // in bills that were picked whole. If no row has one, every entry of every
-                // selected bill is checked.
-                boolean selected = entryIds.isEmpty() || entryIds.contains(row.getPkValue());
+                // A bill picked whole has all its entries checked, also when other rows of the
+                // selection name single entries. In the other bills only the listed entries are
+                // checked.
+                boolean selected = wholeBill || entryIds.contains(row.getPkValue());
                 if (selected && !status.isEmpty() && !"A".equals(status) && !"E".equals(status)) {
                     refused.add(row.getLong("id"));
                     // Offending rows are listed as bill number and sequence, for example
